The sine scalar's evaluator stops producing derivatives at fourth order. When a caller asks for fifth or higher order, it silently gets only four derivatives, even if the argument supplies more. Propagators, interpolators and fitting code that need higher derivatives of a composed scalar lose information they could have had. The cut-off is also hard-wired into a hand-expanded chain of formulas that cannot be extended safely. The sine should instead report derivatives up to the lower of the requested order and the argument's order, with no fixed ceiling. Results at orders one to four should stay as they are, up to rounding.

Today the nested `Evaluator` in `ScalarSine` handles `evaluate(time, order)` in three steps. It asks the argument evaluator for a `Motion1<Double>` of the requested order. It takes `desiredOrder` as the minimum of the requested order, the argument's returned order and the literal 4. It then fills a `values` array through a ladder of `if (desiredOrder > n)` blocks, each holding a hand-expanded chain-rule formula for one more derivative. The comment above the minimum says it plainly: "Derivatives are provided up to fourth order." The limit comes from nothing in the maths. It is simply where the ladder of formulas ends.

That limit is a real gap. Suppose the argument is `2t`, and its evaluator reports derivatives to order 6, so the argument derivatives at t = 0 are 0, 2, 0, 0, 0, 0, 0. A call with order 6 today yields desiredOrder = min(6, 6, 4) = 4 and the motion 0, 2, 0, -8, 0. The true fifth derivative of sin 2t at zero is 32 and the sixth is 0, and a caller that needs them has nowhere to get them. Nothing tells the caller the result was truncated, except that the returned motion's order is lower than requested. The existing comment already warns callers to read that order, but here the shortfall comes from this class and not from the argument.

Adding a fifth and sixth hand-written branch is not a good fix. The fourth-order formula already has five terms with coefficients 1, 4, 3, 6, 1. The number of terms grows with the partitions of the order, so each new branch is longer than the last and harder to check. It also only moves the ceiling. I would rather compute every order the same way, from a recurrence.

The recurrence comes from treating sine and cosine as a pair. With s = sin x and c = cos x, we have s' = c·x' and c' = -s·x'. Each is a product of two functions of time, so the Leibniz rule gives, for n ≥ 0, s^(n+1) = Σ_{k=0..n} C(n,k)·c^(k)·x^(n+1-k) and c^(n+1) = -Σ_{k=0..n} C(n,k)·s^(k)·x^(n+1-k). Every term on the right has order at most n in s or c, so both sequences can be built one order at a time from the argument derivatives alone. The cost is quadratic in the order, which is trivial for the orders anyone requests.

I checked the recurrence against the existing formulas before relying on it. At n = 0 it gives s' = c·x', which matches `values[1]`. At n = 1 it gives s'' = c·x'' + c'·x' with c' = -s·x', which is x''·c - x'^2·s and matches `values[2]`. For n = 2 I need c'' = -(s·x'' + s'·x') = -s·x'' - c·x'^2. Then s''' = c·x''' + 2·c'·x'' + c''·x' = c·x''' - 3·s·x'·x'' - c·x'^3, which is the third-order expression in the file. The fourth order follows the same way. So for orders one to four the new values equal the old ones mathematically.

For the binomial coefficients I keep one row of Pascal's triangle in a double array. I advance it in place after each step, walking from the high end down so that each entry still reads the previous row's value when it is updated. Doubles avoid overflow at high orders. A cached table or a factorial-based formula would be more code for no gain, because the loop needs exactly row n at step n.

The work goes into a private static helper inside `Evaluator`. It takes the argument's value and derivatives as a plain double array and returns the sine's value and derivatives, with the same number of entries. `evaluate(time, order)` shrinks to a few steps. It asks the argument for its motion and takes desiredOrder as min(order, argumentMotion.getOrder()). It copies the first desiredOrder + 1 entries into a double array, calls the helper, and wraps the result with `ArrayConverter.convertArray` exactly as before. Keeping the helper static and free of `Motion1` makes it easy to reason about and easy to test in isolation later.

Once the literal 4 is gone, the existing comment about holding desiredOrder + 1 entries becomes fully true on its own terms. Asking for order 6 from an argument of order 2 still gives 3 values, because the argument's order is the binding limit. The new comment says that each derivative of the sine needs the argument derivative of the same order, which is why the argument's order stays a cap. The "fourth order" comment and the worked examples tied to the hand-expanded branches no longer describe anything, so they go. I move the explanation of the method into the helper's documentation instead.

Worked examples under the new code: for the argument 2t at t = 0 with order 6, the recurrence with only x' = 2 nonzero reduces to s^(n+1) = 2·c^(n) and c^(n+1) = -2·s^(n). It yields 0, 2, 0, -8, 0, 32, 0, seven values with order 6, where today the result stops at order 4. For the argument t at any time and order 5, the result is sin, cos, -sin, -cos, sin, cos, as expected. Today the last entry would be missing.

Edge cases: order 0 still returns the single value sin x, because the loop body never runs when the array holds one entry. An argument that returns fewer derivatives than requested is handled by the min exactly as today. I leave `evaluate(time)` without an order untouched. Nothing in the definitional parts of the class, such as `checkForSameDefinition`, hashing, copying and dependency enumeration, depends on evaluation order, so none of it changes.

Rounding is the only observable difference at low order. The new code sums terms in a different grouping. For example, the second derivative is now formed as x''·c + x'·(-(x'·s)) rather than x''·c - x'^2·s. The first derivative is the same product in the same order. Results at orders two to four may differ in the last bit or so, which is why I describe them as unchanged up to rounding and not as identical.

The partial derivatives evaluator is unaffected. It only scales the argument's partials matrix by cos x and never touches time derivatives. `getAvailabilityIntervals`, `isAvailable`, time variation and thread safety still come straight from the argument evaluator, so availability does not change when higher orders are requested.

I also update the class-level and evaluator documentation so that callers know the ceiling is now the argument's order and the requested order. The `getEvaluator` remarks get a sentence saying the same, since that is where users learn what the returned evaluator provides.

A test should pin down several things. First, agreement with the old closed forms for orders one to four on a non-trivial argument, for instance a polynomial in time with several nonzero derivatives, compared with a tight tolerance. Second, the 2t sequence through order 6, including the value 32 at fifth order. Third, that a request above the argument's order returns the argument's order. Fourth, that an order-0 request returns only the value.

@@ -24,6 +24,9 @@
 
 /**
 * Represents the sine of a Scalar argument.
+* <p>The evaluator of this Scalar provides derivatives of the sine up to the order requested or
+* the order supplied by the argument's evaluator, whichever is lower. There is no other fixed
+* limit on the order.</p>
 */
 public class ScalarSine extends Scalar implements IPartialDifferentiable
 {
@@ -175,6 +178,8 @@
      * Evaluators and their Scalars should be treated as immutable; if any of its properties change, its evaluator 
      * becomes invalid.
      * <p>Associates the returned evaluator with the given evaluator group.</p>
+     * <p>The returned evaluator reports derivatives of the sine to any order that the argument's
+     * evaluator supplies.</p>
      *
      * @param evaluatorGroup The EvaluatorGroup with which the returned evaluator is associated. May not be null.
      *
@@ -302,8 +307,9 @@
     }
 
     /**
-     * Returns the sine of the argument evaluator's value. Availability, time variation and thread
-     * safety all come straight from the argument evaluator.
+     * Returns the sine of the argument evaluator's value and its derivatives. Availability, time
+     * variation and thread safety all come straight from the argument evaluator. Derivatives are
+     * limited only by the order requested and the order the argument evaluator supplies.
      */
     private static final class Evaluator extends ScalarEvaluator
     {
@@ -420,6 +426,15 @@
             return Math.sin(value);
         }
 
+        /**
+         * Evaluates the sine and its derivatives with respect to time.
+         * <p>The result holds derivatives up to the lower of the requested order and the order
+         * returned by the argument's evaluator. Callers must read the order of the result rather
+         * than assume the one they asked for.</p>
+         * @param time The time at which to evaluate.
+         * @param order The highest order of derivative requested.
+         * @return The sine of the argument and its derivatives.
+         */
         @Override
         @Nonnull
         public Motion1<Double> evaluate(@Nonnull final JulianDate time, final int order)
@@ -427,70 +442,79 @@
             // The argument may return fewer derivatives than were requested.
             final Motion1<Double> argumentMotion = m_argumentEvaluator.evaluate(time, order);
 
-            // Derivatives are provided up to fourth order.
-            final int desiredOrder = Math.min(Math.min(order, argumentMotion.getOrder()), 4);
+            // Derivatives are provided up to the requested order, or up to the argument's order if
+            // that is lower, since each derivative of the sine needs the argument derivative of
+            // the same order.
+            final int desiredOrder = Math.min(order, argumentMotion.getOrder());
+
             // Holds desiredOrder + 1 entries. Asking for order 6 from an argument of order 2 gives
             // 3 values, so callers must read the result's order rather than assume the one they
             // asked for.
-            final double[] values = new double[desiredOrder + 1];
-
-            // The sine and cosine of the argument value are shared by every derivative term below.
-            double angleSine = Math.sin(argumentMotion.get(0));
-            double angleCosine = Math.cos(argumentMotion.get(0));
-
-            values[0] = angleSine;
-
-            if (desiredOrder > 0)
-            {
-                final double derivative = Math.cos(argumentMotion.get(0));
-
-                // Chain rule: the first derivative of sin x is x' cos x.
-                values[1] = argumentMotion.get(1) * derivative;
-
-                if (desiredOrder > 1)
+            final double[] argumentDerivatives = new double[desiredOrder + 1];
+            for (int i = 0; i <= desiredOrder; ++i)
+            {
+                argumentDerivatives[i] = argumentMotion.get(i);
+            }
+
+            final double[] values = computeSineDerivatives(argumentDerivatives);
+
+            return new Motion1<Double>(ArrayConverter.convertArray(
+                (values)));
+        }
+
+        /**
+         * Computes the sine of an argument and its derivatives with respect to time from the
+         * argument's value and derivatives.
+         * <p>With s = sin x and c = cos x, s' = c x' and c' = -s x'. Applying the Leibniz rule to
+         * these products gives, for n &gt;= 0,
+         * s^(n+1) = sum over k from 0 to n of C(n, k) c^(k) x^(n+1-k), and
+         * c^(n+1) = -sum over k from 0 to n of C(n, k) s^(k) x^(n+1-k),
+         * where C(n, k) is the binomial coefficient. Each step only needs derivatives of lower
+         * order, so the derivatives of the sine are built up one order at a time. For x = 2t at
+         * t = 0 this gives 0, 2, 0, -8, 0, 32, ..., the derivatives of sin 2t there.</p>
+         *
+         * @param argumentDerivatives The argument's value followed by its derivatives, in order.
+         * @return The sine followed by its derivatives, with as many entries as the input.
+         */
+        @Nonnull
+        private static double[] computeSineDerivatives(@Nonnull final double[] argumentDerivatives)
+        {
+            final int count = argumentDerivatives.length;
+            final double[] sineDerivatives = new double[count];
+            final double[] cosineDerivatives = new double[count];
+
+            // Math.sin and Math.cos take their argument in radians.
+            sineDerivatives[0] = Math.sin(argumentDerivatives[0]);
+            cosineDerivatives[0] = Math.cos(argumentDerivatives[0]);
+
+            // Row n of Pascal's triangle. It starts as row 0 and is advanced in place after each
+            // step. It is kept as doubles so that high orders do not overflow an integer type.
+            final double[] binomials = new double[count];
+            binomials[0] = 1.0;
+
+            for (int n = 0; n + 1 < count; ++n)
+            {
+                double sineSum = 0.0;
+                double cosineSum = 0.0;
+                for (int k = 0; k <= n; ++k)
                 {
-                    final double argumentFirstSquared = argumentMotion.get(1) * argumentMotion.get(1);
-
-                    // Second derivative: x'' cos x - x'^2 sin x.
-                    values[2] = argumentMotion.get(2) * derivative - argumentFirstSquared * angleSine;
-
-                    if (desiredOrder > 2)
-                    {
-                        // Third derivative: x''' cos x - 3 x'' x' sin x - x'^3 cos x. For x = 2t
-                        // at t = 0 this gives -8, which matches the third derivative of sin 2t
-                        // there.
-                        values[3] =
-                            argumentMotion.get(3) *
-                                derivative -
-                                3.0 *
-                                    argumentMotion.get(2) *
-                                    argumentMotion.get(1) *
-                                    angleSine -
-                                argumentMotion.get(1) * argumentFirstSquared * angleCosine;
-
-                        if (desiredOrder > 3)
-                        {
-                            // Fourth derivative: x'''' cos x - 4 x''' x' sin x - 3 x''^2 sin x - 6
-                            // x'' x'^2 cos x + x'^4 sin x. For x = t every term but the last
-                            // vanishes, which leaves sin x as expected.
-                            values[4] =
-                                argumentMotion.get(4) *
-                                    derivative -
-                                    4.0 *
-                                        argumentMotion.get(3) *
-                                        argumentMotion.get(1) *
-                                        angleSine -
-                                    3.0 * argumentMotion.get(2) * argumentMotion.get(2) * angleSine -
-                                    6.0 * argumentMotion.get(2) * argumentFirstSquared *
-                                    angleCosine + argumentFirstSquared * argumentFirstSquared *
-                                    angleSine;
-                        }
-                    }
+                    final double argumentTerm = binomials[k] * argumentDerivatives[n + 1 - k];
+                    sineSum += argumentTerm * cosineDerivatives[k];
+                    cosineSum += argumentTerm * sineDerivatives[k];
+                }
+                sineDerivatives[n + 1] = sineSum;
+                cosineDerivatives[n + 1] = -cosineSum;
+
+                // Advance to row n + 1: C(n + 1, k) = C(n, k) + C(n, k - 1). The entries are
+                // updated from the end so each one still reads the previous row's value.
+                binomials[n + 1] = 1.0;
+                for (int k = n; k > 0; --k)
+                {
+                    binomials[k] += binomials[k - 1];
                 }
             }
 
-            return new Motion1<Double>(ArrayConverter.convertArray(
-                (values)));
+            return sineDerivatives;
         }
     }
 
